The screen that lists unfinished inspections has no way to learn from the list which entry is picked, or when that changes. Callers must walk the live list and change its flags or rows themselves, so replacing the list or clearing the selection can silently leave a dependent button out of date.

Let a screen pick a single row by position, remove a row, ask for the picked entry, and optionally be told whenever the picked entry changes through the list's own operations, including when nothing is picked any more. Existing callers must keep working unchanged.

The adapter already depends on selection, since each row's icon is bound from the bean's own flag, but it offers only one operation on that state: clearSelect, which resets every flag and redraws everything. There is no operation to pick a row and none to ask which bean is picked. Everything else goes through getDatas, which returns the live list, and the caller is left to work on the beans itself.

CheckReportLicenseActivity shows the cost. It fetches a bean by adapter position from getDatas, loops over the same list, and removes a deleted entry straight from it by index. The loop is probably there to handle the picked flag. A screen like this most likely has some control that makes sense only while an entry is picked, and today it has to remember to refresh that control after every call that could affect the selection.

The silent cases matter most. setDatas swaps in another list or empties the current one, and either can make the picked bean disappear. clearSelect drops the flag. Neither says anything beyond the redraw, so a caller that keeps its own idea of what is picked goes stale unless it re-reads the list by hand. That is why I want the adapter to offer the pick, the query and an optional callback together, not just one of them.

The first decision is where the picked entry is held. A selected-index field would be the quick answer, but the flags live in the beans and callers can reach them through getDatas, so an index could disagree with what the rows show. It would also need shifting whenever a row above it is removed. I keep the beans as the only source and have getSelected return the first flagged one, or null if there is none. That costs a scan, which is harmless for a list that is already scanned in full by clearSelect.

The same reasoning shapes the callback. Each operation reads the picked bean before it does its work, and a small private helper compares that with the picked bean afterwards, calling the listener only if the two are different objects. I do not remember the last reported value, because a caller that changes a flag directly would make that memory wrong. Comparing by identity suits setDatas too: a freshly loaded list holds new beans, and the screen should hear that the old one is gone.

Picking a row means exactly one is picked afterwards. select walks the list, gives each bean the flag it should have, and calls notifyItemChanged only where the flag really changes. With three rows and the first one picked, getting to the third today takes clearSelect plus setting the flag through getDatas: all three rows are redrawn and nobody is told. With select(2), rows 0 and 2 are redrawn, row 1 is left alone, and the listener receives the third bean. Calling select(2) again redraws nothing and stays quiet.

A tap can arrive for a row that is already on its way out, in which case RecyclerView reports NO_POSITION, which is -1. Treating that as a request to clear would throw away a valid choice, so select ignores any position below zero or at or past the list size. clearSelect remains the way to end up with nothing picked.

Replacing the list is the other case worth tracing. Take two rows with the second one picked and call setDatas(null). Today the list is cleared, the rows are redrawn and the caller gets no signal. With the change the picked bean is read before the clear, the scan afterwards finds nothing, and the listener gets null once. The reading has to come first because the null branch empties the same list object in place. If nothing was picked and nothing is picked in the new list, there is no call.

Removal needs its own operation. If deletion keeps going through getDatas, deleting the picked entry bypasses the comparison and the listener would never hear of it. removeData takes the bean out, announces the one removed row and then compares. Removing an unpicked row above the picked one leaves the same bean picked, so no call is made, which a stored index would have got wrong. A bad index still fails inside the list's own remove, before any row notification goes out.

Appending looks irrelevant to selection, yet a bean that arrives with its flag already set would become the picked one when none was before. I therefore put addMoreDatas through the same comparison; the inserted range it announces stays as it is. In every operation the listener is called last, after the list, the flags and the row notifications are done, so a listener that calls back into the adapter finds it consistent.

Current callers are unaffected. The existing method signatures stay, setDatas and clearSelect still redraw all rows, and with no listener set the comparison has no effect. What the adapter cannot report is a flag or a list changed directly through getDatas, so the class comment has to say so. The comment on setDatas also needs widening, because a list adopted from the caller is now changed by removals and picks as well as by appends and resets. Setting a listener does not replay the current state; getSelected answers that.

Tests should pin down that select leaves exactly one flag set and announces only the rows that changed, that positions -1 and size change nothing, and that picking the same row twice calls the listener once. They should also cover null being reported after clearSelect, after setDatas(null) and after removing the picked row, and silence when an unpicked row is removed. A last case should run the existing operations with no listener set. The activity can move its own loop and its direct removal over to these methods later.

@@ -3,6 +3,8 @@
  * inspector, the update time and a selection icon. The list is never null: it starts empty,
  * setDatas replaces or clears it, addMoreDatas appends to it, and clearSelect resets every flag.
  * Selection state lives in the beans, not in the adapter, and getDatas hands out the live list.
+ * An optional listener hears of selection changes made through the adapter's own methods; flags or
+ * rows that a caller changes directly in the live list are not reported.
  */
 package com.lordera.qichechaoren_business.workorder.checkreport.adapter;
 
@@ -24,6 +26,7 @@
  */
 public class ContinueCheckRVAdapter extends RecyclerView.Adapter<ContinueCheckRVAdapter.ViewHolder> {
     private List<InspectionResultBNotEndViewBean> mDatas = new ArrayList<>();
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,21 +46,42 @@
         holder.iv.setSelected(dateBean.isSelect());
     }
 
+    /**
+     * The listener is not called for the selection that exists when it is set; null removes it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Returns the first bean flagged as selected, or null when there is none.
+     */
+    public InspectionResultBNotEndViewBean getSelected() {
+        for (InspectionResultBNotEndViewBean bean : mDatas) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<InspectionResultBNotEndViewBean> getDatas() {
         return mDatas;
     }
 
     /**
-     * A non-null list is adopted as is, not copied, so later appends and flag resets change the
-     * caller's list; null empties the current list in place instead of storing null.
+     * A non-null list is adopted as is, not copied, so later appends, removals and flag changes
+     * affect the caller's list; null empties the current list in place instead of storing null.
      */
     public void setDatas(List<InspectionResultBNotEndViewBean> datas) {
+        InspectionResultBNotEndViewBean before = getSelected();
         if(datas!=null){
             mDatas = datas;
         }else{
             mDatas.clear();
         }
         notifyDataSetChanged();
+        notifySelectChange(before);
     }
 
     @Override
@@ -70,20 +94,65 @@
             // Appends after the last row and notifies only the new range: with 10 rows and 5 new
             // beans, rows 10 to 14 are inserted.
             int start = mDatas.size();
+            InspectionResultBNotEndViewBean before = getSelected();
             mDatas.addAll(start, moreData);
             notifyItemRangeInserted(start, moreData.size());
+            notifySelectChange(before);
         }
 
+    }
+
+    public void removeData(int position) {
+        InspectionResultBNotEndViewBean before = getSelected();
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifySelectChange(before);
+    }
+
+    /**
+     * Makes the given row the only selected one and redraws just the rows whose flag changes.
+     * A position outside the list, such as NO_POSITION, changes nothing.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        InspectionResultBNotEndViewBean before = getSelected();
+        for (int i = 0; i < mDatas.size(); i++) {
+            InspectionResultBNotEndViewBean bean = mDatas.get(i);
+            boolean select = i == position;
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectChange(before);
     }
 
     /**
      * Clears every bean's flag and redraws all rows, since any of them may have shown as selected.
      */
     public void clearSelect() {
+        InspectionResultBNotEndViewBean before = getSelected();
         for (InspectionResultBNotEndViewBean bean : mDatas) {
             bean.setSelect(false);
         }
         notifyDataSetChanged();
+        notifySelectChange(before);
+    }
+
+    private void notifySelectChange(InspectionResultBNotEndViewBean before) {
+        InspectionResultBNotEndViewBean after = getSelected();
+        if (mOnSelectChangeListener != null && after != before) {
+            mOnSelectChangeListener.onSelectChange(after);
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * selected is the bean now selected, or null when none is.
+         */
+        void onSelectChange(InspectionResultBNotEndViewBean selected);
     }
 
     /**
